Every server call in the API interface blocks its thread until the reply arrives. The small write calls that screens fire on a tap and then mostly ignore therefore have to be wrapped in background tasks. Those calls are liking or unliking, posting a comment, counting a view and adding a post. This is easy to get wrong and is clumsy for a one-line action. These four calls should also be usable without blocking, with the reply or the error delivered back on the main thread. The existing blocking calls and everything that uses them must keep working exactly as they do.

The interface is a Retrofit 1 declaration. Every method posts a URL-encoded form to the root path and returns the parsed body, either an ApiResponse or, for the video categories call, a VideoCategoryResponse. The header comment says plainly that the methods return values and take no callbacks, so each call blocks its thread until the reply comes or the call throws. For that reason AddPostActivity runs AddNewPost inside an AsyncTask's doInBackground and catches the exception there. That pattern is fine for screens that load lists. It is heavy for the write calls, whose replies the UI barely looks at.

Four calls are of that fire-and-forget kind: SendLikeData, SendCommentMsg, SendViewCount and AddNewPost. The home feed and the trending feed call SendLikeData from a like tap. The comment screen posts through SendCommentMsg. View counts go out when an item is opened. Each of those sites has to find a background thread, or the call lands on the main thread and Android refuses it or the UI freezes. So the interface is missing a non-blocking way to make exactly these requests.

Retrofit 1 already has the mechanism. A method whose return type is void and whose last parameter is a retrofit.Callback<T> is run asynchronously. The adapter executes the HTTP request on its own executor and calls success(T, Response) or failure(RetrofitError) on the callback executor. On Android that is the main thread unless the RestAdapter builder sets another one, and the builders in this app probably do not set one. The interface needs nothing more than these declarations plus one import of retrofit.Callback, which is part of the library the file already uses.

I am adding these as overloads with the same names and the same @Field parameters in the same order, followed by a Callback<ApiResponse>. The existing calls stay untouched. Overloading is safe for callers because the arity differs by one. HomePageDashBoard's four-argument SendLikeData(pageType, "likes", userId, selectedItem.getId()) still resolves to the blocking method and still gets an ApiResponse. The same holds for CommentClass's five-argument SendCommentMsg and AddPostActivity's four-argument AddNewPost. Retrofit 1 builds its method metadata per java.lang.reflect.Method, so two methods sharing a name do not collide in its cache.

I considered other routes. Turning the four methods into callback-only methods would break every existing call site. Returning an Observable would need RxJava, which the file does not use. A second interface just for async calls would duplicate the field lists and make callers create a second implementation from the same adapter. New names such as an Async suffix would work too, but the overload keeps each async form directly beside its blocking twin. Anyone changing a field then sees both declarations at once, and that matters in an interface where only the form fields tell the calls apart.

The field lists must match the blocking methods exactly, because the server dispatches on the field names and values. Take SendLikeData("news", "likes", "12", "34"). The blocking form sends page=news&action=likes&user_id=12&item_id=34, holds the calling thread until the reply, and returns the ApiResponse. The new form with a callback sends the same four fields in the same body and returns immediately. A moment later it calls callback.success with the same ApiResponse on the main thread, or callback.failure with a RetrofitError if the network or the parse fails. The wire request is identical, so no server change is involved.

The same goes for the comment. SendCommentMsg(pageName, "comment", userId, itemId, commentText) keeps sending page, action, user_id, item_id and comment, whichever form is used. In the callback form the text still travels as one comment field. The callback parameter carries no annotation, because Retrofit 1 identifies it by position and type.

On errors, the blocking methods throw RetrofitError out of the call, which is why AddPostActivity catches inside doInBackground. In the async forms nothing is thrown to the caller for network, HTTP or conversion failures. They all arrive in failure. I mention this in the comments on the new methods so nobody wraps them in a try block and expects it to catch anything. A misdeclared method, for example a non-void return with a Callback, would make Retrofit throw IllegalArgumentException when the method is first called. So the return type has to be void on all four.

One edge case is a screen that is finished before the reply comes back. The callback then runs against a destroyed activity. That is a concern for callers, since the interface cannot know about lifecycles. The comment only says the callback runs later on the callback executor, and callers have to decide what to ignore.

The header comment becomes false once some methods take callbacks. I am rewording it. Every method that returns a value still blocks, and the AsyncTask remark about AddPostActivity stays, because that caller keeps using the blocking form. The four write calls now also come as void overloads taking a Callback, and both forms send the same fields. The closing sentence about paths stays as it is. The interface-level javadoc about page and action fields remains true for the new methods, so it needs no change.

The existing per-method comments also stay true. "Likes the item for the member, or takes the like back" still describes the blocking SendLikeData. The AddNewPost comment about page "news" and action "post" still describes what AddPostActivity passes to the blocking form. Each new overload gets its own short comment that points back to its twin and says how the result arrives.

I am not adding async forms for the list fetches such as GetUserVideLikedList or GetDashBoardFeed. Those callers page results and already run in background tasks, so a callback form would give them little. Keeping the feature to the write calls keeps the interface focused on the gap that causes the awkwardness.

For a test, I would point a RestAdapter at a local mock web server. For each of the four calls, I would issue the blocking form and the callback form with the same arguments and assert that the recorded request bodies are byte-for-byte equal. That pins the field names and order. I would also assert that the callback form returns before the server responds, and that success then receives an ApiResponse equal to what the blocking form returned. A second case would have the server return an error status and check that failure is called instead of an exception reaching the caller.

Beyond the four overloads, the import and the comments, no other part of the file changes. Existing call sites compile and behave as before, and new call sites can choose the non-blocking form for a tap without spinning up an AsyncTask.

@@ -2,13 +2,19 @@
  * Declares the app's server calls for Retrofit's RestAdapter, which builds an implementation
  * through create(IApiMethods.class). Each method posts a URL-encoded form to the root path of the
  * adapter's endpoint, and Gson turns the reply into ApiResponse. The one exception is the video
- * categories call, which comes back as VideoCategoryResponse. The methods return values and take
- * no callbacks, so each call blocks its thread until the reply arrives or the call throws. For
- * that reason AddPostActivity runs AddNewPost in an AsyncTask's doInBackground and catches the
- * exception there. Every path is the same, so only the form fields tell the calls apart.
+ * categories call, which comes back as VideoCategoryResponse. Every method that returns a value
+ * takes no callback, so each such call blocks its thread until the reply arrives or the call
+ * throws. For that reason AddPostActivity runs AddNewPost in an AsyncTask's doInBackground and
+ * catches the exception there. The four write calls that a screen fires and then mostly ignores
+ * (SendLikeData, SendCommentMsg, SendViewCount and AddNewPost) also come as overloads that return
+ * void and take a Callback as their last parameter. Retrofit runs those on its own executor and
+ * reports to the callback on the callback executor, by default the main thread on Android, so
+ * they may be called straight from the UI thread. Both forms send the same form fields. Every
+ * path is the same, so only the form fields tell the calls apart.
  */
 package util;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -208,6 +214,17 @@
     ApiResponse SendLikeData(@Field("page") String page, @Field("action") String action,
                              @Field("user_id") String userId, @Field("item_id") String itemId);
 
+    /**
+     * The same like or unlike without blocking: it returns at once, and the reply reaches
+     * callback's success, or the error its failure, on the callback executor. Nothing is thrown
+     * to the caller.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    void SendLikeData(@Field("page") String page, @Field("action") String action,
+                      @Field("user_id") String userId, @Field("item_id") String itemId,
+                      Callback<ApiResponse> callback);
+
     /** A page of the item's comments ("comment_list") or of the members who liked it ("likes_list"). */
     @FormUrlEncoded
     @POST("/")
@@ -224,6 +241,16 @@
                                @Field("user_id") String userId, @Field("item_id") String itemId,
                                @Field("comment") String comment);
 
+    /**
+     * The same comment without blocking: comment still travels as one text field, the call
+     * returns at once, and the reply or the error reaches callback on the callback executor.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    void SendCommentMsg(@Field("page") String page, @Field("action") String action,
+                        @Field("user_id") String userId, @Field("item_id") String itemId,
+                        @Field("comment") String comment, Callback<ApiResponse> callback);
+
     /** Counts the member's view of the item. */
     @FormUrlEncoded
     @POST("/")
@@ -231,10 +258,31 @@
                               @Field("user_id") String userId, @Field("item_id") String itemId);
 
     /**
+     * Counts the view without blocking, so opening an item need not wait on the server; the
+     * reply or the error reaches callback on the callback executor.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    void SendViewCount(@Field("page") String page, @Field("action") String action,
+                       @Field("user_id") String userId, @Field("item_id") String itemId,
+                       Callback<ApiResponse> callback);
+
+    /**
      * AddPostActivity calls this with page "news" and action "post"; the text goes as message.
      */
     @FormUrlEncoded
     @POST("/")
     ApiResponse AddNewPost(@Field("page") String page, @Field("action") String action,
                            @Field("user_id") String userId, @Field("message") String message);
+
+    /**
+     * Adds the post without blocking and without an AsyncTask; the text still goes as message.
+     * It returns at once, and the reply or the error reaches callback on the callback executor
+     * instead of being returned or thrown.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    void AddNewPost(@Field("page") String page, @Field("action") String action,
+                    @Field("user_id") String userId, @Field("message") String message,
+                    Callback<ApiResponse> callback);
 }
